StreamChunkReader gives its callers no say in how large a chunk may be: the buffer is always requested for the full byte count of the range, so reading a long range in modest pieces means asking for memory for all of it. Let a caller optionally set an upper limit on the chunk size when creating the reader, and reject limits that are not positive. Readers created without a limit must behave as they do today.

The constructor takes a stream, a position and a byte count, and for any non-empty range it hands that byte count straight to MemoryUtils.allocateBytes. The resulting array is also what bounds a single read, because readChunk takes the smaller of the buffer length and the distance from position to endOffset. So the size of the range decides both the memory requested and the largest chunk, and a caller who wants to walk a long range in small steps can only do so by building several readers and tracking the offsets outside the class. allocateBytes may apply some ceiling of its own, which I still have to check, but even then the caller would not be choosing it.

The natural place for the option is construction, since the buffer is final and reused for every call. I considered giving readChunk a size argument instead, but the full-size array would already exist by then, so it would shorten the reads without saving any memory. A fourth constructor parameter, maxChunkSize, fits better: the buffer request becomes the smaller of bytesCount and that limit, and the bound in readChunk follows from the buffer length with no change to its logic.

The existing three-argument constructor has to keep its exact behaviour. PlanarStripDecoder asks for rowCount * bytesPerLine bytes and takes a copy of the chunk, so it probably relies on getting a whole strip at once. I delegate with Long.MAX_VALUE, which makes the minimum equal to bytesCount for every valid count. That is also why the parameter is a long: an int default would alter the value passed on for counts above the int range. The stream and bytesCount checks stay first, so their exceptions and order are the same.

Take position 100 and bytesCount 50. Today the buffer is requested for 50 bytes and, assuming it comes back at that length, the first call asks the stream for 50. With a limit of 20 the request is for 20 bytes, and if every read is filled the calls ask for 20, 20 and 10; the call after that finds the range exhausted. A limit of 80 on the same range still requests 50, because the range is the smaller value. A limit of 0 or below throws ArgumentOutOfRangeException naming maxChunkSize; otherwise a zero limit would ask for an empty buffer, and a reader with nowhere to put data would look finished at once. The limit is checked even for an empty range, so a bad argument does not depend on the data to show up.

A test should pin down the 20, 20, 10 sequence and its concatenated bytes, a limit larger than the range, the rejection of 0 and a negative limit, and a three-argument reader that still delivers a small range in one chunk from a stream that fills its reads. Callers who set a limit must also use or copy each chunk before the next call, since the array is shared between calls; the new parameter's comment says so, because with a limit several calls become the normal case.

@@ -33,6 +33,19 @@
     //<param name="position">The position.</param>
     //<param name="bytesCount">The bytes count.</param>
     public StreamChunkReader(Stream stream, long position, long bytesCount) {
+        // No limit from the caller: the buffer is requested for the whole range.
+        this(stream, position, bytesCount, Long.MAX_VALUE);
+    }
+
+    //<summary>
+    //Initializes a new instance of the <see cref="StreamChunkReader"/> class with a limit on the chunk size.
+    //</summary>
+    //<param name="stream">The stream.</param>
+    //<param name="position">The position.</param>
+    //<param name="bytesCount">The bytes count.</param>
+    //<param name="maxChunkSize">The largest number of bytes to request for one chunk. A longer range takes
+    //several readChunk calls, and each chunk must be used or copied before the next call.</param>
+    public StreamChunkReader(Stream stream, long position, long bytesCount, long maxChunkSize) {
 
         if (stream == null) {
             throw new ArgumentNullException("stream");
@@ -42,13 +55,19 @@
             throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
         }
 
+        // A zero limit would give an empty buffer, and the range would look exhausted at once.
+        if (maxChunkSize <= 0) {
+            throw new ArgumentOutOfRangeException("maxChunkSize", "Must be greater than zero.");
+        }
+
         this.stream = stream;
         this.position = position;
 
         if (bytesCount == 0) {
             this.buffer = new byte[0];
         } else {
-            this.buffer = MemoryUtils.allocateBytes(bytesCount);
+            // The buffer length also bounds each read, so limiting it here limits the chunks.
+            this.buffer = MemoryUtils.allocateBytes(MathHelper.min(bytesCount, maxChunkSize));
         }
 
         // Exclusive end of the range; position moves toward it and never passes it.
@@ -66,7 +85,8 @@
 
         this.bytesRead = 0;
         // Worked case: with start 100 and count 50, endOffset is 150; if the first read returns
-        // 30, position becomes 130, so the next call asks for at most 20 bytes.
+        // 30, position becomes 130, so the next call asks for at most 20 bytes. With a chunk limit
+        // of 20 and full reads, the same range is asked for as 20, 20 and 10 bytes.
         int bytesToRead = (int) MathHelper.min(Array.wrap(this.buffer).getLongLength(), endOffset - this.position);
         if (bytesToRead > 0) {
             // Seeking on every call starts each read at this reader's own position, wherever the
